The remaining-time banner can only leave the screen through its one-second slide. A screen that needs the space at once has no clean way to get it, because a slide or delayed hide already under way carries on regardless. Let callers make the banner disappear instantly, with nothing left over that moves it afterwards, and let it slide in normally later. Existing slides and their timing stay unchanged.

The only code here that takes the banner away is slideOut, which animates translationX to -1f * width with a duration of 1000 and then sets expanded to false. The action Runnable runs the same slideOut, so a hide triggered through it is animated too. A caller could set the view's visibility itself, but expanded would then still say the banner is in, and a pending action would still fire. I want one public call, hideImmediately, that leaves the view in a consistent hidden state.

The difficulty is that both slides keep their ObjectAnimator in a local variable, so nothing can stop one once it has started. If I only assigned translationX, a running slideIn would overwrite it on its next frame and finish at 0f. The animators therefore have to be remembered. A single field for the latest one is not enough, because neither slide cancels the other and two can overlap. Cancelling the previous slide whenever a new one starts would solve that, but it would also change when the AutoHideListener attached to slideIn sees its end, and therefore probably when the hide is scheduled. I prefer a small list, filled by startSlide, which drops finished animators before adding the new one. Both slides start at the same point as before, and slideIn still adds its listener after the start.

In hideImmediately I remove the listeners before cancelling, because cancel also notifies listeners of an end, and AutoHideListener would probably take that as the cue for another delayed hide. After that, removeCallbacks(action) drops any hide already queued, since both ways of queuing it share that Runnable. Setting visibility to INVISIBLE matters as well as the offset: before layout the width is 0, so translationX alone would hide nothing. INVISIBLE also keeps the view in layout, so width stays available to the next slideIn, which makes the view visible again.

Take a width of 300 and a banner resting at 0. With slideOut it needs 1000 ms to reach -300 and is partly on screen until then. With hideImmediately, translationX is -300, the view is INVISIBLE and expanded is false by the time the call returns. If the call comes 400 ms into a slideIn, the remaining 600 ms of that animation never run, so the offset stays at -300 instead of ending at 0.

The call does not withdraw a show request that was posted earlier and has not run yet; such a request may still bring the banner in, and I accept that because it is separate work. A test should pin down the hidden state after a call at rest, during slideIn and during slideOut, and check that no later hide runs. It should also check that a following slideIn ends visible at 0, and that an ordinary slideOut still takes 1000 ms.

@@ -55,6 +55,11 @@
      * postDelayed from AutoHideListener.
      */
     val action = Runnable { slideOut() }
+    /**
+     * Slides that may still be running. Starting a slide does not cancel the one before it, so
+     * there can be more than one.
+     */
+    private val slides = mutableListOf<ObjectAnimator>()
 
     /**
      * Animates from the current translationX to -width over 1000 ms; for example, a width of 300
@@ -64,7 +69,31 @@
         val animator =
             ObjectAnimator.ofFloat(this, "translationX", -1f * width)
         animator.duration = 1000
+        startSlide(animator)
+        expanded = false
+    }
+
+    private fun startSlide(animator: ObjectAnimator) {
+        slides.removeAll { !it.isStarted }
+        slides.add(animator)
         animator.start()
+    }
+
+    /**
+     * Hides the banner at once, without the slide, and drops any running slide and pending hide.
+     * INVISIBLE also covers a call before layout, when width is still 0; slideIn makes the view
+     * visible again.
+     */
+    fun hideImmediately() {
+        slides.forEach {
+            // Removed first, so cancelling a slideIn does not schedule another hide.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slides.clear()
+        removeCallbacks(action)
+        translationX = -1f * width
+        visibility = INVISIBLE
         expanded = false
     }
 
@@ -266,7 +295,7 @@
         val animator = ObjectAnimator.ofFloat(this, "translationX", -1f * width, 0f)
         animator.duration = 1000
 
-        animator.start()
+        startSlide(animator)
         animator.addListener(AutoHideListener(isPermanent, this))
     }
 
